The list of data-source kinds keeps the icons of the colour scheme that was active when the panel was created. If the user switches the look while the panel exists, the rest of the window changes and these rows stay behind in the old colours. The rows should follow the newly set scheme whenever Swing refreshes the panel's look. The chosen row must stay chosen, an empty selection must stay empty, and order and type codes must not change. Titles and descriptions may be translated afresh at the same time. If reloading fails, report the error and keep the old rows usable.

The cause is written next to the `colorScheme` field. The scheme is looked up once, when the field is initialised, and the comment adds that `fillList` only runs from `init`, so a later scheme change does not reach icons already in the list. Nothing ever asks for the scheme a second time, and nothing rebuilds a row once it is in `typesModel`.

Swing already has a hook for this moment. When an application switches its look and then updates the component tree, every component gets a call to `updateUI`. Overriding it keeps the whole matter inside the panel, and no caller has to learn a new method. I assume that a scheme change in this program goes through such a tree update, and that `GUIsettings.getColorScheme()` already returns the new value by then. Both are probably so, but they should be checked in the running application, because the refresh depends on them.

`updateUI` has a well-known trap. The `JPanel` constructor calls it, and at that time the field initialisers of the subclass have not run. `typesModel` is therefore still null on that first call, and touching it would break construction. The override calls `super.updateUI()` first, so the panel always gets its own look, and returns straight away if the model does not exist yet. The first fill stays where it is, in the normal construction path.

The obvious short solution is to look up the scheme and call `fillList` again. I don't want that, because `fillList` starts with `removeAllElements`, and emptying the model clears the list's selection. I would then have to remember the selected row, restore it, and treat the case without a selection separately. In between, any selection listener would see the choice vanish and come back. Replacing each element at its own index avoids all of that: `DefaultListModel.set` reports changed contents, not removed and added rows, so the selected index is left alone.

To replace a row I need to build a single entry on its own. At present the construction of all entries runs through one long method, each block except the web service one ending in `typesModel.addElement`. I turn each block into a small method that returns its object, and put `createEntry` in front, which picks the right one by type code. The statements that set the ID, the type and the texts stay as they are, so a rebuilt row carries the same values as the first one.

The type code is the right key, not the ID. The embedded entry and the web service entry both use ID 3, while their codes are "E" and "A". The code is also what `getSelectedType` returns, so it is already the identity of a row as far as callers are concerned. A code that `createEntry` does not know leads to an `IllegalArgumentException`, since it can only come from a mistake inside this class.

The order of the offered kinds now stands in one place, the array `OFFERED_TYPES` with "S", "E", "R". `fillList` walks through it and adds one entry after the other, which gives the same sequence as today. Because it still adds them singly, a failure halfway through the first fill leaves the rows before it in the model, just as it does now. The refresh doesn't use the array at all. It reads the codes from the rows that are really there, so it also copes with a model that was filled only in part, or not at all.

The web service entry needs a decision. Today it is built on every fill and then dropped without being added, as its comment says. I keep its definition and make it reachable through `createEntry("A")`, but "A" is not among the offered types. So it remains absent from the list, and its image is no longer loaded for nothing on the first fill or on each refresh. Whether the kind should ever be offered is a separate question that I leave open.

Failure needs some thought, since `updateUI` runs in the middle of an update of the whole component tree. An exception escaping from it could stop that update and leave the window half in the old look. So lookup and refresh sit in a try block and report through `ErrorHandler`. `refreshList` builds all replacements into an array first and only then swaps them in. If the second of three entries cannot be built, no row has been touched yet, and the list still shows three usable old rows, not a mixture of two schemes.

Take a user who has picked the second row, so `getSelectedType()` returns "E", and then switches the scheme. Under the present code the row object is still the one from construction, the answer is "E", and the icon is in the old colours. Under the new code `updateUI` fetches the current scheme, `refreshList` builds "S", "E" and "R" again and sets them at 0, 1 and 2. Index 1 is still selected, the value there is a new object of type "E", and the answer is again "E", now with an icon from the new scheme.

The second case is a cleared selection. `getSelectedValue()` gives null, and `getSelectedType()` passes null on. The dialog that uses this panel checks for exactly that null before it returns the type, so a refresh must not quietly choose a row. With replacement by index nothing is selected before and nothing afterwards. A refill followed by selecting the first row would have turned null into "S", which the user never chose.

Rebuilding whole entries also passes the titles and subtitles through `translator` again. As long as the language is the same, the texts come out the same. If the language has changed in the meantime, the rows pick up the new one at the next refresh. I could limit the refresh to the icon, but then each row would need its image name stored a second time, and old texts beside new icons are no advantage. The cost is three rebuilt entries per look change, which is rare enough. I don't try to skip the work when the scheme looks unchanged, since the same scheme object might well come back with other colours.

The comments have to follow. The one on `colorScheme` would become false and now says when the field is renewed. The opening description of the class gains a sentence about the refresh, and the remark in `getSelectedType` records that the selected index survives while the row objects are exchanged. The last point matters to anyone tempted to keep an `ObjectBrowserObject` from the list for longer than a moment.

A test should create the panel, select the second row, call `updateUI()` and expect "E" from `getSelectedType()`. The same call with the selection cleared should give null, and a fresh panel should still answer "S". A further check should change the configured scheme between construction and `updateUI()`, and confirm that the model still has three rows in the order "S", "E", "R", while each row is a new object with a large icon from the new scheme. Simply creating the panel already covers the early call from the `JPanel` constructor, because a missing null check would fail there.

@@ -4,7 +4,9 @@
  * the list into the scroll pane's viewport, fills the model and preselects the first row. The
  * model holds three entries in this order: type "S" (direct database access), "E" (embedded) and
  * "R" (remote SQL). Each entry gets a large and a small icon, a title and a multi-line subtitle.
- * getSelectedType reads whichever row is selected at the time it is called.
+ * getSelectedType reads whichever row is selected at the time it is called. When Swing refreshes
+ * the look of the panel, updateUI looks the colour scheme up again and replaces every row in
+ * place, so the icons follow the scheme and the selection is kept.
  */
 package com.jaltelio.form.view.dialog;
 
@@ -32,13 +34,18 @@
  */
 public class DatasourceTypesPanel extends JPanel {
 
+    /**
+     * Type codes of the offered kinds, in the order in which they appear in the list.
+     */
+    private static final String[] OFFERED_TYPES = { "S", "E", "R" };
+
     private JScrollPane mainScrollPane            = new JScrollPane();
     private JList<ObjectBrowserObject> typesList              = new JList<>();
     private ExtendedListRenderer extendedListRenderer = new ExtendedListRenderer();
     private DefaultListModel<ObjectBrowserObject> typesModel              = new DefaultListModel<>();
     /**
-     * The scheme is looked up once, when the field is initialised. fillList only runs from init,
-     * so a scheme change made later does not change the icons already in the list.
+     * The scheme the icons are taken from. It is looked up when the field is initialised and again
+     * on every later updateUI, which then rebuilds the rows with it.
      */
     private ColorScheme colorScheme               = SchemeManager.getInstance().getColorScheme(GUIsettings.getColorScheme());
     /**
@@ -57,6 +64,29 @@
             init();
         }
         catch (Exception ex) {
+            new ErrorHandler(ex).show();
+        }
+    }
+
+    /**
+     * Wird beim Wechsel des Look and Feel aufgerufen und baut die Eintraege mit dem dann
+     * eingestellten Farbschema neu auf
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // The JPanel constructor already calls this method, before the fields of this class are
+        // initialised. There is nothing to refresh at that point.
+        if (typesModel == null) {
+            return;
+        }
+        try {
+            colorScheme = SchemeManager.getInstance().getColorScheme(GUIsettings.getColorScheme());
+            refreshList();
+        }
+        catch (Exception ex) {
+            // Not rethrown, so that the update of the remaining components goes on. The old rows
+            // are still in the list.
             new ErrorHandler(ex).show();
         }
     }
@@ -99,7 +129,53 @@
         // Liste zuruecksetzen
         typesModel.removeAllElements();
 
-        // Typ 1 - Datenbank
+        for (String type : OFFERED_TYPES) {
+            typesModel.addElement(createEntry(type));
+        }
+    }
+
+    /**
+     * Ersetzt alle vorhandenen Eintraege durch neu erzeugte desselben Typs
+     */
+    private void refreshList() {
+        // All entries are built before the first one is swapped, so a failure leaves the list as
+        // it was.
+        ObjectBrowserObject[] entries = new ObjectBrowserObject[typesModel.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = createEntry(typesModel.get(i).getType());
+        }
+        // Setting by index only reports changed contents. Clearing and refilling the model would
+        // lose the selection.
+        for (int i = 0; i < entries.length; i++) {
+            typesModel.set(i, entries[i]);
+        }
+    }
+
+    /**
+     * Erzeugt den Eintrag zu einem Typ mit dem aktuellen Farbschema
+     * 
+     * @param type Typ als String
+     * @return neuer Eintrag
+     */
+    private ObjectBrowserObject createEntry(String type) {
+        switch (type) {
+            case "S":
+                return createDatabaseEntry();
+            case "E":
+                return createEmbeddedEntry();
+            case "R":
+                return createRemoteEntry();
+            case "A":
+                return createWebserviceEntry();
+            default:
+                throw new IllegalArgumentException("Unbekannter Datenquellentyp: " + type);
+        }
+    }
+
+    /**
+     * Typ 1 - Datenbank
+     */
+    private ObjectBrowserObject createDatabaseEntry() {
         ObjectBrowserObject oTypeDB = new ObjectBrowserObject();
         // The type string set on the next line is what getSelectedType hands back, so "S" is the
         // code callers receive for this row.
@@ -112,9 +188,13 @@
         oTypeDB.setTitle(translator.translate("Datenbank-Direktzugriff"));
         // The subtitle's \r\n separators split the description into several lines of text.
         oTypeDB.setSubtitle(translator.translate("baut eine JDBC-Verbindung zu einer Datenbank auf.\r\nEignet sich vor allem für Inhouse-Anwendungen.\r\nNahezu beliebige SQL-Queries sind abbildbar und \r\nkönnen mit Feldinhalten gefiltert werden."));
-        typesModel.addElement(oTypeDB);
-
-        // Typ 3 - Eingebettet
+        return oTypeDB;
+    }
+
+    /**
+     * Typ 3 - Eingebettet
+     */
+    private ObjectBrowserObject createEmbeddedEntry() {
         ObjectBrowserObject oTypeEmbedded = new ObjectBrowserObject();
         oTypeEmbedded.setID(3);
         oTypeEmbedded.setType("E");
@@ -124,9 +204,13 @@
         oTypeEmbedded.setSmallIcon(MyImage.getImageIcon("query.gif"));
         oTypeEmbedded.setTitle(translator.translate("Eingebettet"));
         oTypeEmbedded.setSubtitle(translator.translate("Alle Datensätze werden im Formular gespeichert.\r\nEignet sich vor für kurze Auswahllisten z.B.\r\nfür ComboBoxen und Datenaustausch zwischen Unternehmen."));
-        typesModel.addElement(oTypeEmbedded);
-
-        // Typ 4 - RemoteSQL (abfrage ueber ExsoFlow-Server)
+        return oTypeEmbedded;
+    }
+
+    /**
+     * Typ 4 - RemoteSQL (Abfrage ueber den Server)
+     */
+    private ObjectBrowserObject createRemoteEntry() {
         ObjectBrowserObject oTypeRemote = new ObjectBrowserObject();
         oTypeRemote.setID(4);
         // "R" is the third and last code a user can pick from this list.
@@ -137,9 +221,13 @@
         // subtitle is still translated.
         oTypeRemote.setTitle("ExsoFlow RemoteSQL");
         oTypeRemote.setSubtitle(translator.translate("Holt die Daten einer auf dem ExsoFlow-Server \r\nhinterlegten SQL-Abfrage.\r\nEignet sich für alle Arten von Abfragen, insbesondere bei Betrieb\r\nüber das Internet.\r\nNahezu beliebige SQL-Queries sind abbildbar und \r\nkönnen mit Feldinhalten gefiltert werden."));
-        typesModel.addElement(oTypeRemote);
-
-        // Typ 3 - Webservice (wird nicht in die Liste aufgenommen)
+        return oTypeRemote;
+    }
+
+    /**
+     * Typ 3 - Webservice (wird nicht in die Liste aufgenommen, siehe OFFERED_TYPES)
+     */
+    private ObjectBrowserObject createWebserviceEntry() {
         ObjectBrowserObject oTypeWS = new ObjectBrowserObject();
         oTypeWS.setID(3);
         oTypeWS.setType("A");
@@ -147,6 +235,7 @@
         oTypeWS.setSmallIcon(MyImage.getImageIcon("query.gif"));
         oTypeWS.setTitle("Webservice");
         oTypeWS.setSubtitle("stellt eine Verbindung zu einem Webservice her. \r\nEignet sich für alle Anwendungen.\r\nDer Webservice und eine .wsdl-Datei müssen bereits existieren.");
+        return oTypeWS;
     }
 
     /**
@@ -156,7 +245,8 @@
      */
     public String getSelectedType() {
         // init selects row 0, but the user can clear the selection; without a selected row null
-        // is returned.
+        // is returned. refreshList exchanges the row objects but keeps the selected index, so the
+        // answer is the same before and after a scheme change.
         ObjectBrowserObject oTypeWS = typesList.getSelectedValue();
         return oTypeWS == null ? null : oTypeWS.getType();
     }
